A converter row cannot take a typed negative number, although a unit's minVal may lie below zero, as for temperatures. Passing "-" to writeText should switch the number's sign at any point while typing, units without negative values should refuse it, and deleting digits should never leave a lone minus.

writeText appends whatever key it gets to text and parses the result with BigDecimal, so "-" never works. On an empty row text becomes "-", and after "12.5" it becomes "12.5-"; both throw NumberFormatException, and because text is assigned before the parse, the broken string stays in the row. The range check already compares with minVal, so a unit that allows negative values has a lower limit that no typed number can reach.

I treat "-" as one more key in writeText instead of adding a separate method, because the number-to-Chinese screen already passes its keys through writeText as strings, and the existing range check and rollback then cover the sign too. The key toggles: "12.5" becomes "-12.5", and a second "-" gives "12.5" again. On an empty row, or one holding "0", it gives "-0" rather than a bare "-", so the text always parses. The next digit replaces that zero, just as it replaces a plain "0", so "-" followed by "5" gives "-5", and "-" followed by "." gives "-0.".

The range check alone is not enough for a unit whose minVal is 0. "-0" equals zero, so it would pass, and every non-zero digit typed directly after it would then be refused. I therefore also set valueOverflow when the text starts with a minus and minVal is 0 or more, which drops the sign key and restores the old text. The comment on valueOverflow has to mention this case. A sign change that takes the number past either limit is dropped by the same check.

delText needs care as well: dropping the last character of "-5" leaves "-", and a following "." would make "-.", which does not parse. The row should become empty instead, for "-0" too. Tests should pin down the toggle in both directions, "-" before the first digit, the refusal with minVal 0, and deletion down to the sign. Whether the engine accepts an expression with a leading minus for units that only use a factor still has to be checked.

@@ -22,7 +22,10 @@
     var resultStr = ""
         private set
 
-    /** Set when the last typed key would have taken the number outside minVal..maxVal (the key is dropped). */
+    /**
+     * Set when the last typed key would have taken the number outside minVal..maxVal, or given it a minus
+     * sign where minVal allows no negative numbers (the key is dropped).
+     */
     var valueOverflow = false
         private set
 
@@ -33,20 +36,31 @@
         currentData = data
     }
 
+    /**
+     * Adds a typed key to the number. "-" switches the sign at any point; before the first digit it gives
+     * "-0", whose zero the next digit replaces.
+     */
     fun writeText(str: String) {
         val old = text
         text = when {
+            str == "-" -> if (text.startsWith("-")) text.drop(1) else "-" + text.ifEmpty { "0" }
             str == "." -> if (text.contains(".")) text else text.ifEmpty { "0" } + "."
             text == "0" -> str
+            text == "-0" -> "-" + str
             else -> text + str
         }
         val v = BigDecimal(text)
-        valueOverflow = v > BigDecimal.valueOf(currentData.maxVal) || v < BigDecimal.valueOf(currentData.minVal)
+        // "-0" is in range for a minVal of 0, but no negative number could follow it
+        val signRefused = text.startsWith("-") && currentData.minVal >= 0
+        valueOverflow = signRefused ||
+            v > BigDecimal.valueOf(currentData.maxVal) || v < BigDecimal.valueOf(currentData.minVal)
         if (valueOverflow) text = old
     }
 
     fun delText() {
         text = text.dropLast(1)
+        // a sign without digits is not a number
+        if (text == "-") text = ""
         valueOverflow = false
     }
 
